The browsing-history list can only enter edit mode through the host screen's own control. A long press on a goods item does nothing, although long-pressing is the usual way to start selecting in a list like this. I want a long press outside edit mode to switch every dated group into edit mode at once, so the selection ticks appear. The host screen must be told so its own edit flag and buttons stay in step. Screens that do not ask to be told should behave exactly as they do today.

Today the outer adapter holds an `isEdit` flag that `setEdit` only stores. Each group picks the flag up in `convert`, when a fresh `HaveSeenItemAdapter` is built and given `setEdit(isEdit)`. The nested adapter has an item click listener that opens `GoodsDetialsUI` when `isEdit` is false. It has no long-click listener, so a long press on a goods tile has no effect. The only way into edit mode is for the host to call `setEdit` and then refresh the list, which it probably does from its own edit button.

The missing piece is a gesture on the list that starts edit mode. The state lives in two places: the adapter's `isEdit` and the host's own flag, which is passed in through `setEdit(isEdit)` and probably also drives a toolbar label and a delete bar. If the adapter flipped its flag silently, the host would still think it is out of edit mode. Its next `setEdit` call would put things back at odds. So the host has to hear about the switch. I add a small callback interface with one method and a setter for it on the adapter.

I make the whole feature depend on that callback being registered. When no listener is set, the long-click handler returns false and leaves `isEdit` alone. The press stays unconsumed, just as it is today with no long-click listener at all. A host that knows nothing about the gesture therefore keeps its current behaviour and can never fall out of sync. When `isEdit` is already true, the handler also returns false. A long press in edit mode has nothing to start, and selection still goes through the tick inside `HaveSeenItemAdapter`.

When the press does count, `enterEditMode` sets `isEdit` to true and calls `notifyDataSetChanged()` on the outer adapter, then informs the listener. The order matters. Every group must rebind with the new flag, and because `convert` creates a new nested adapter with `setEdit(isEdit)` on each bind, a full refresh is enough to show ticks in all groups. The `haveSeenItemAdapter` field only refers to the group bound last, so updating just that one would miss the other groups. Calling the listener last means that if the host answers with `setEdit(true)` and its own refresh, it only repeats what is already true.

I considered making `setEdit` itself refresh the list. That would change what the existing call from the host does, and its comment says it only stores the flag. The host already calls it and probably refreshes on its own, so I leave it untouched. The new method is private, and only the listener interface and its setter are public.

Worked through with two dated groups and `isEdit` false: a long press on the second tile of the second group currently does nothing, and a short tap opens the goods details. With a listener registered, the same long press sets `isEdit` to true, rebinds both groups so every nested adapter receives `setEdit(true)`, calls the listener once, and returns true so no ordinary click follows. A short tap after that does nothing in the outer handler because `isEdit` is now true. With no listener registered, the long press returns false and `isEdit` stays false, so a later tap still opens details as before.

The edge cases are a long press in edit mode, which is ignored, and a host that registers the listener and later passes null, which turns the gesture off again. The class header comment needs a sentence about the long press so it stays accurate. The comment in the click handler about taps in edit mode is still correct.

A test should cover three things. With a listener, a long press outside edit mode leaves the adapter in edit mode and calls the listener exactly once. Without a listener, the press returns false and the flag does not change. In edit mode, the press returns false and does not call the listener.

@@ -2,7 +2,8 @@
  * Shows browsing history as dated groups, each row holding a nested three-column grid of goods
  * built from the group's data. On every bind a new HaveSeenItemAdapter is created with the current
  * edit flag. Its item clicks open GoodsDetialsUI only outside edit mode. Selection happens inside
- * the nested adapters, on the goods beans themselves.
+ * the nested adapters, on the goods beans themselves. A long press outside edit mode switches every
+ * group into edit mode, but only when the host has registered a listener to hear about it.
  */
 package com.like.a.peach.adapter;
 
@@ -35,11 +36,37 @@
     private List<GoodsPlateListBean> goodsPlateList;
     private HaveSeenItemAdapter haveSeenItemAdapter;
     private Activity mActivity;
+    private OnEditModeRequestListener onEditModeRequestListener;
+
+    /**
+     * Told after a long press on a goods item has switched the list into edit mode, so the host
+     * can keep its own edit flag and controls in step.
+     */
+    public interface OnEditModeRequestListener {
+        void onEditModeRequested();
+    }
 
     /**
      * Only stores the flag; each group picks it up when it is next bound.
      */
     public void setEdit(boolean edit) { isEdit = edit; }
+
+    /**
+     * Without a listener a long press does nothing, since the host would not know the mode changed.
+     */
+    public void setOnEditModeRequestListener(OnEditModeRequestListener listener) {
+        onEditModeRequestListener = listener;
+    }
+
+    /**
+     * Sets the flag before rebinding so every new HaveSeenItemAdapter shows its ticks, then tells
+     * the host.
+     */
+    private void enterEditMode() {
+        isEdit = true;
+        notifyDataSetChanged();
+        onEditModeRequestListener.onEditModeRequested();
+    }
 
     public IHaveSeenAdapter(Activity activity, int layoutResId, @Nullable List<IHaveSeenBean> data) {
         super(layoutResId, data);
@@ -74,6 +101,17 @@
                     GoodsDetialsUI.start(mActivity, ((GoodsPlateListBean) adapter.getItem(position)).getGoodId());
             }
         });
+        haveSeenItemAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only outside edit mode and only when the host listens; otherwise the press is
+                // left unconsumed as before.
+                if (isEdit || onEditModeRequestListener == null)
+                    return false;
+                enterEditMode();
+                return true;
+            }
+        });
         rlvHaveSeenItem.setAdapter(haveSeenItemAdapter);
     }
 
